The one-argument callback switch is hard to read and maintain. The same stack-trace handler is written out again for index after index. The two exits from the boot screen repeat the same preparation and finish steps, and the two version-check branches repeat each other as well. The long screen work for the credential, start-tab and Google sign-in branches sits inside the index selection. Rework these branches so that repeated behaviour exists once and the selection stays short. Every index callers pass today must keep its number, accepted argument types, order of effects and result.

`SwitchFunction1` picks its behaviour from `caseIndex` inside a single `when`, so whoever follows a callback has to find the number and read its branch. That works well while each branch is short. Several branches are not short, and others are copies of each other, so the selection is buried in the work it selects.

The clearest repetition is the error handlers. Indices 1, 2, 3, 4, 6, 23 and 24 each cast `p1` to `Throwable` and call `printStackTrace()`. The local is named `throwable`, `t`, `item` or `error` depending on the branch, which invites a reader to look for a difference that does not exist. If the handling ever has to change, seven bodies must be changed together, and nothing would flag one that was missed.

The boot branches have a costlier form of the same problem. Indices 13 and 14 both cast to `BootHost` and then `BootActivity`, call `BootNavigator.prepare(activity)` when `Build.VERSION.SDK_INT >= 34`, open a screen with the intent extras, and finish the activity. Only the middle step differs: 13 calls `openMain`, while 14 calls `openWelcome` with an extra `false`. Indices 12 and 15 launch the same `BootVersionCheck` and differ only in one boolean. A change to the platform check or the coroutine launch could easily reach one copy and not its twin.

Indices 5, 18 and 28 are not copies, but each holds a whole sequence of screen work. Index 5 hides the keyboard, marks the fragment as dismissed, and builds and shows a dialog. Index 18 wires a listener and runs a child fragment transaction. Index 28 configures two transitions and pushes a dialog. With names of their own, these sequences can be read without the switch, and the switch can be read without them.

I want one `when` entry for the error handlers, a shared function for each boot pair, and one private function for each of the three screen sequences. The functions belong in this class, because nothing else needs them and the constructor must stay as it is. Separate callback classes per behaviour would be a cleaner end state, but callers construct `SwitchFunction1` with a number, so that route would spread the change over many call sites for no gain in behaviour.

Replacing the raw numbers with named constants is another option. It would label the branches, but it would leave seven equal handlers and two nearly equal boot exits in place. Since the duplication is the actual maintenance risk, I deal with that and leave the numbering alone.

The merged error entry needs care because of the `else` branch. Every index without its own branch lands there, and the argument is then treated as something other than a throwable. If I gathered the handlers and forgot 6, 23 or 24, the compiler would stay silent and the failure would appear only when a stream reports an error. So the condition has to list exactly `1, 2, 3, 4, 6, 23, 24`. Index 6 matters in practice: the start-order input dialog passes `SwitchFunction1(6)` as the error callback of a subscription.

Take `SwitchFunction1(23)` invoked with `IllegalStateException("closed")`. Under the present code, the branch for 23 casts the argument, prints the trace and returns `Unit`. Under the new code, 23 matches the shared entry, which performs the same cast and the same call, and the result is again `Unit`. Passing a `String` instead gives a `ClassCastException` in both cases, because the cast to `Throwable` is still there.

For the boot exits, the shared `leaveBoot` function takes the step that differs as a lambda. A boolean choosing between main and welcome would also work, but it would put a second selection inside the function after `caseIndex` has already made one. With the lambda, the destination is written beside its index. The order must hold: prepare first, then open the next screen, then finish. The lambda therefore runs between the version condition and `activity.finish()`, and it reads `navigator` and the intent extras only at that point, as the branches do now.

Index 14 on an API 34 device shows this. Today it calls `BootNavigator.prepare(activity)`, then `openWelcome(activity.intent.extras, false)`, then `finish()`. The new form makes the same three calls in the same order. On API 33 the condition `SDK_INT >= 34` is false, so both forms start directly with `openWelcome`. Index 13 differs only in calling `openMain` with the extras and nothing else.

For the version check, `launchVersionCheck` takes the boolean as a parameter, and indices 12 and 15 pass `false` and `true`. It still launches on `Dispatchers.Main` in the activity's `lifecycleScope`, so destroying the activity still cancels the check. I keep the cast through `BootHost` before `BootActivity` in both boot functions, so the accepted argument types do not shift.

Results matter too, because `invoke` returns `Any?` and a caller may hand the value on. The branches I am touching either end in an explicit `Unit` or end in a call such as `activity.finish()` or `printStackTrace()` that yields `Unit`. The new functions have block bodies without a declared return type, so they return `Unit` as well. The `launch` job and whatever `navigator.push` returns therefore still do not leak out as results.

In the credential sequence, the `try` around `show` must keep covering only that call. `dismissed` is set before the dialog is built, so it stays `true` even when `show` throws an `IllegalStateException` and the dialog is skipped. The start-tab sequence keeps using `fragmentTag` for both `replace` and `addToBackStack`, so going back still pops the child fragment. The explanatory comments move along with the code they describe, and the class comment should say where the longer work now lives. I leave `else` as it is: callers do pass 29, which probably relies on that fallback, and making unknown indices fail would be a separate change in behaviour.

A test should pin the mapping rather than the new functions. It can loop over the seven error indices with a throwable that records `printStackTrace()` and check for one call and a `Unit` result each time. For 13 and 14 it should check the order of prepare, open and finish on both sides of API 34, including the `false` passed to `openWelcome`. For 12 and 15 it is enough to confirm which boolean reaches `BootVersionCheck`, since swapping those two values is the easiest mistake to make here.

@@ -47,57 +47,17 @@
 
 /**
  * Unlike SwitchFunction0, this holds no target; everything the branch needs arrives through `p1`.
+ *
+ * Longer screen changes, and steps that several indices share, are in the private functions below
+ * `invoke`; short branches stay inline.
  */
 class SwitchFunction1(val caseIndex: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
 
-        1 -> {
-            val throwable = p1 as Throwable
-            // `printStackTrace` returns Unit, so these error branches return Unit.
-            throwable.printStackTrace()
-        }
-
-        2 -> {
-            val throwable = p1 as Throwable
-            throwable.printStackTrace()
-        }
-
-        3 -> {
-            val throwable = p1 as Throwable
-            throwable.printStackTrace()
-        }
-
-        4 -> {
-            val throwable = p1 as Throwable
-            throwable.printStackTrace()
-        }
-
-        5 -> {
-            val credentialFragment = p1 as AddSecondaryCredentialFragment
-            // The keyboard is hidden only if the fragment still has an activity; `dismissed` is
-            // set either way before the success dialog is built.
-            credentialFragment.activity?.hideCurrentKeyboard()
-            credentialFragment.dismissed = true
-
-            val newFragment = DialogFactory.create(
-                DialogType.DIALOG_ADD_CREDENTIAL_SUCCESS, null, null, null
-            )
-            // The dialog cannot be cancelled, so the user must press its button, which
-            // `ClickActionListener(3, credentialFragment)` routes back to the credential fragment.
-            newFragment.setCancelable(false)
-            newFragment.buttonOneListener = ClickActionListener(3, credentialFragment)
-            try {
-                newFragment.show(credentialFragment.childFragmentManager, "dialog")
-            } catch (e: IllegalStateException) {
-                // the dialog is skipped when it can no longer be shown
-            }
-            Unit
-        }
-
-        6 -> {
-            val t = p1 as Throwable
-            t.printStackTrace()
-        }
+        // All error handlers behave alike. `printStackTrace` returns Unit, so they return Unit.
+        1, 2, 3, 4, 6, 23, 24 -> (p1 as Throwable).printStackTrace()
+
+        5 -> confirmCredentialAdded(p1 as AddSecondaryCredentialFragment)
 
         7 -> {
             val loading = p1 as Boolean
@@ -146,50 +106,15 @@
             count > 0
         }
 
-        12 -> {
-            val bootHost = p1 as BootHost
-            val activity = bootHost as BootActivity
-            val scope = activity.lifecycleScope
-            // Runs the version check on the main dispatcher in the activity's lifecycle scope, so
-            // it is cancelled when the activity is destroyed. Branches 12 and 15 differ only in
-            // the boolean passed to BootVersionCheck.
-            scope.launch(Dispatchers.Main, block = BootVersionCheck(activity, false, null))
-            Unit
-        }
-
-        13 -> {
-            val bootHost = p1 as BootHost
-            val activity = bootHost as BootActivity
-            // On API 34 and above the navigator is prepared before leaving the screen; below that,
-            // the step is skipped.
-            if (Build.VERSION.SDK_INT >= 34) {
-                BootNavigator.prepare(activity)
-            }
-            // The boot intent's extras are forwarded to the main screen, and the boot activity
-            // then finishes so it does not stay behind it.
-            activity.navigator.openMain(activity.intent.extras)
-            activity.finish()
-        }
-
-        14 -> {
-            val bootHost = p1 as BootHost
-            val activity = bootHost as BootActivity
-            if (Build.VERSION.SDK_INT >= 34) {
-                BootNavigator.prepare(activity)
-            }
-            // Same exit as branch 13, but it opens the welcome screen with `false` instead of the
-            // main screen.
-            activity.navigator.openWelcome(activity.intent.extras, false)
-            activity.finish()
-        }
-
-        15 -> {
-            val bootHost = p1 as BootHost
-            val activity = bootHost as BootActivity
-            val scope = activity.lifecycleScope
-            scope.launch(Dispatchers.Main, block = BootVersionCheck(activity, true, null))
-            Unit
-        }
+        // Branches 12 and 15 differ only in the boolean passed to BootVersionCheck.
+        12 -> launchVersionCheck(p1 as BootHost, false)
+
+        // Both exits forward the boot intent's extras to the screen they open.
+        13 -> leaveBoot(p1 as BootHost) { it.navigator.openMain(it.intent.extras) }
+
+        14 -> leaveBoot(p1 as BootHost) { it.navigator.openWelcome(it.intent.extras, false) }
+
+        15 -> launchVersionCheck(p1 as BootHost, true)
 
         16 -> {
             val byte = p1 as Byte
@@ -205,24 +130,7 @@
             Unit
         }
 
-        18 -> {
-            val target = p1 as ActionTarget
-            val fragment = target as OpenOrDranoLioFragment
-            // The listener is `MultiAdapter(15, fragment)`, so events from the new fragment return
-            // to the start-tab fragment.
-            val listener = MultiAdapter(15, fragment)
-            val dranoLioFragment = DranoLioFragment()
-            dranoLioFragment.listener = listener
-            val manager = fragment.childFragmentManager
-            with(manager.beginTransaction()) {
-                // The child transaction uses the fragment tag for both the replace and the back
-                // stack entry, so back pops DranoLioFragment off containerFragment.
-                replace(R.id.containerFragment, dranoLioFragment, dranoLioFragment.fragmentTag)
-                addToBackStack(dranoLioFragment.fragmentTag)
-                commit()
-            }
-            Unit
-        }
+        18 -> openStartTabChild(p1 as ActionTarget)
 
         19 -> {
             AnalyticsTracker.logEvent("Tab_Join_Success")
@@ -246,16 +154,6 @@
             val error = (p1 as Throwable).message
             AnalyticsTracker.logEvent("Tab_Open_Error", Pair("Error", error))
             Unit
-        }
-
-        23 -> {
-            val item = p1 as Throwable
-            item.printStackTrace()
-        }
-
-        24 -> {
-            val error = p1 as Throwable
-            error.printStackTrace()
         }
 
         25 -> {
@@ -279,17 +177,7 @@
             fragment.dismissAllowingStateLoss()
         }
 
-        28 -> {
-            val target = p1 as OnboardingFragment
-            val navigationCallback = target.navigationCallback
-            val dialog = GoogleSignInDialog()
-            // The sign-in dialog slides in from the bottom and out toward the start edge when it
-            // is pushed.
-            dialog.enterTransition = Slide(Gravity.BOTTOM)
-            dialog.exitTransition = Slide(Gravity.START)
-            navigationCallback.navigator.push(dialog, true)
-            Unit
-        }
+        28 -> pushGoogleSignIn(p1 as OnboardingFragment)
 
         else -> {
             // Every index without its own branch lands here, so an unexpected index is only caught
@@ -303,4 +191,70 @@
             Unit
         }
     }
+
+    private fun confirmCredentialAdded(credentialFragment: AddSecondaryCredentialFragment) {
+        // The keyboard is hidden only if the fragment still has an activity; `dismissed` is set
+        // either way before the success dialog is built.
+        credentialFragment.activity?.hideCurrentKeyboard()
+        credentialFragment.dismissed = true
+
+        val newFragment = DialogFactory.create(
+            DialogType.DIALOG_ADD_CREDENTIAL_SUCCESS, null, null, null
+        )
+        // The dialog cannot be cancelled, so the user must press its button, which
+        // `ClickActionListener(3, credentialFragment)` routes back to the credential fragment.
+        newFragment.setCancelable(false)
+        newFragment.buttonOneListener = ClickActionListener(3, credentialFragment)
+        try {
+            newFragment.show(credentialFragment.childFragmentManager, "dialog")
+        } catch (e: IllegalStateException) {
+            // the dialog is skipped when it can no longer be shown
+        }
+    }
+
+    private fun launchVersionCheck(bootHost: BootHost, flag: Boolean) {
+        val activity = bootHost as BootActivity
+        // Runs the version check on the main dispatcher in the activity's lifecycle scope, so it
+        // is cancelled when the activity is destroyed.
+        activity.lifecycleScope.launch(
+            Dispatchers.Main, block = BootVersionCheck(activity, flag, null)
+        )
+    }
+
+    private fun leaveBoot(bootHost: BootHost, openNext: (BootActivity) -> Unit) {
+        val activity = bootHost as BootActivity
+        // On API 34 and above the navigator is prepared before leaving the screen; below that, the
+        // step is skipped.
+        if (Build.VERSION.SDK_INT >= 34) {
+            BootNavigator.prepare(activity)
+        }
+        // The boot activity finishes after the next screen is opened, so it does not stay behind it.
+        openNext(activity)
+        activity.finish()
+    }
+
+    private fun openStartTabChild(target: ActionTarget) {
+        val fragment = target as OpenOrDranoLioFragment
+        val dranoLioFragment = DranoLioFragment()
+        // The listener is `MultiAdapter(15, fragment)`, so events from the new fragment return to
+        // the start-tab fragment.
+        dranoLioFragment.listener = MultiAdapter(15, fragment)
+        with(fragment.childFragmentManager.beginTransaction()) {
+            // The child transaction uses the fragment tag for both the replace and the back stack
+            // entry, so back pops DranoLioFragment off containerFragment.
+            replace(R.id.containerFragment, dranoLioFragment, dranoLioFragment.fragmentTag)
+            addToBackStack(dranoLioFragment.fragmentTag)
+            commit()
+        }
+    }
+
+    private fun pushGoogleSignIn(target: OnboardingFragment) {
+        val navigationCallback = target.navigationCallback
+        val dialog = GoogleSignInDialog()
+        // The sign-in dialog slides in from the bottom and out toward the start edge when it is
+        // pushed.
+        dialog.enterTransition = Slide(Gravity.BOTTOM)
+        dialog.exitTransition = Slide(Gravity.START)
+        navigationCallback.navigator.push(dialog, true)
+    }
 }
